The note editor loses the user's writing too easily. Cancel, and "Move Note" on a map note, close the editor at once and silently drop any typed changes. Emptying an existing note and pressing Save deletes it with no warning. Pressing Save without changing anything still rewrites the note: it gets a new date, is marked for sync again and is logged as saved.

Leaving with unsaved edits should first ask whether to discard them. Deleting a note by emptying it should be confirmed. Saving text that has not changed should simply close the editor without storing anything.

Today the editor fills its EditText from loadNote() in onActivityCreated and then forgets what it loaded. The editor itself offers three ways out. The Save button calls saveNote with the field's text and pops the fragment. The Cancel button hides the keyboard and pops. For an existing map note opened from a map, the "Move Note" action-bar item hands noteId to the map wrapper and pops. None of these paths compares the current text with what was loaded, because the loaded text is not kept anywhere.

These paths have three separate problems. The first is that Cancel and Move Note discard edits without a word. Say someone opens a note reading "Booth 12 at 3pm", changes it to "Booth 14 at 3pm", and then taps Move Note to fix the pin. The fragment is popped and the change is gone. Move Note is especially easy to hit by accident, because it sits in the action bar right next to the text being edited.

The second problem is in saveNote. With noteId >= 0 and an empty trimmed text, it deletes the row from userNotes or userMapNotes. The class comment documents this, so it is intended. It is still a destructive action that takes one stray select-all and one tap on Save, and nothing stands between the tap and the deletion. The rest of saveNote then logs "Note deleted", calls FMPanesActivity.onNoteUpdated and triggers SyncEngine.userInfoUpdated, so the deletion also spreads through sync.

The third problem is that an unchanged Save is not a no-op. With a non-empty text and noteId >= 0, saveNote always updates the row. It writes a fresh yyMMddHHmm date and, for non-map notes, sets synced back to 0. It also logs "Note saved" and notifies listeners and sync. A user who opens a note only to read it and leaves with Save instead of Cancel makes the note look freshly edited and queues it for upload.

Two of the three fixes, the discard question and the unchanged Save, need the text as it was loaded. So I keep it in a field, originalText, which starts as "" and is set from loadNote()'s result in onActivityCreated before it goes into the field. loadNote already returns "" for a new note, a missing row or a failed query, so "" is the correct baseline in every case. A fragment that is recreated runs onActivityCreated again and reloads the baseline from the database. That is correct, because the database, not the restored EditText, holds what has been saved. One small helper, hasUnsavedChanges, compares the field's current text with originalText exactly. A change in whitespace alone still counts as a change, so the user is asked rather than having something dropped quietly.

For confirmations I use a plain android.app.AlertDialog built on the fragment's activity. It needs only the platform, and that context is already used to build views such as the Move Note TextView. One showConfirmation helper takes a message, the label of the confirming button and a Runnable. The negative button reads "Keep Editing" and just dismisses, leaving the editor as it was. Every caption goes through SyncEngine.localizeString with CAPTION_CONTEXT, like the Save caption, so the new texts can be translated the same way. I also considered a Toast with an undo option, but a deleted row cannot be brought back once sync has picked it up, so asking before the fact is safer.

Cancel and Move Note go through confirmDiscard. It runs the action at once when nothing has changed, so the common case stays a single tap. Otherwise it asks "Discard your changes to this note?". For Move Note, both setMoveNoteId and popLastFragment move inside the Runnable. If the user keeps editing, the map must not be told to move the note. I chose not to save automatically before a move. Silently committing text the user may have meant to throw away would simply swap one surprise for another.

Save now goes through onSaveClicked. It reads the text once and hides the keyboard first, so that a dialog is not half hidden behind it. The delete check runs before the unchanged check: if the trimmed text is empty and noteId >= 0, the user is asked "Delete this note?" with a "Delete" button. Only that button calls saveNote(text) and pops. Otherwise, if the text equals originalText, the editor just pops. In every remaining case it calls saveNote and pops, as before. Because the delete check comes first, a stored note whose text is already empty is still deleted by Save, just with confirmation, so that case does not quietly change meaning.

Two examples show the difference. For an existing userNotes row with text "Call back Monday" and Save pressed untouched, the present code updates date and synced=0, logs "Note saved", calls onNoteUpdated and userInfoUpdated. The new code only pops the fragment. For the same note cleared to "" and saved, the present code deletes the row at once. The new code shows "Delete this note?", and the row is deleted only on "Delete", through the same saveNote path, so the log text, the onNoteUpdated call and the sync trigger stay the same.

Saving a new note works as before. With noteId < 0 and the field left empty, the text equals "" and the editor closes, which matches the early return saveNote takes today. With only spaces typed, the text differs from "" and reaches saveNote, which returns without writing because the trimmed text is empty. No delete prompt can appear for a note that does not exist yet, because the prompt requires noteId >= 0.

The dialog's lifetime needs care. If the view is destroyed while a confirmation is showing, for example on rotation, the dialog would leak its window. I keep it in confirmDialog and dismiss it in an onDestroyView override that then calls super. showConfirmation also ignores a second request while one dialog is showing, so a double tap does not stack two dialogs. The positive handler clears the field and runs the action only while isAdded() holds, so a late click never pops a detached fragment.

Callers are not affected. Other fragments still construct NotesFragment directly or through handleMapNotesFragment with the same arguments, and nothing public changes. The tests that name NotesFragment wait for it to be on top, and that still holds. The class comment does need updating: it says that saving an empty text deletes the note, and now that happens only after confirmation. It should also mention the unchanged-save and discard behaviour. The Move Note method comment should say that unsaved edits are confirmed before the move.

A test should pin down four things. Opening an existing note and pressing Save without edits leaves its date and synced columns untouched. Clearing an existing note and pressing Save shows a dialog, and the row survives "Keep Editing" but is gone after "Delete". Cancel with unchanged text closes immediately. Cancel after typing shows the discard dialog and keeps NotesFragment on top until "Discard" is tapped.

@@ -1,7 +1,9 @@
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
  * or "map"), "linkedId", "linkedName", and the note's rowid as "noteId" (userNotes) or
  * "mapNoteId" (userMapNotes, type "map"). Without a rowid the object's existing note is edited,
  * or a new one is made. Map notes also take "noteX"/"noteY", the spot of a new note. Saving
- * stores the text with the date as a yyMMddHHmm number; saving an empty text deletes the note.
+ * stores the text with the date as a yyMMddHHmm number; saving an empty text deletes the note
+ * once the user confirms it. Saving an unchanged text closes without storing anything. Leaving
+ * by Cancel or "Move Note" with edits that were not saved asks before the edits are dropped.
  */
 public class NotesFragment extends TimedFragment {
 	public static final String TAG = "NotesFragment";
@@ -40,6 +44,10 @@
 	private EditText noteField;
 	/** The map a map note was opened from; it moves the note after "Move Note". */
 	private AcceleratedMapWrapperFragment mapWrapper;
+	/** The note's text as loaded, to tell edits that were not saved. */
+	private String originalText = "";
+	/** The confirmation on screen, if any; dismissed with the view. */
+	private AlertDialog confirmDialog;
 
 	public NotesFragment() {
 		super();
@@ -103,7 +111,8 @@
 		TextView caption = (TextView) findViewById(R.id.charCountView);
 		caption.setText(linkedName);
 		caption.setVisibility(linkedName.length() > 0 ? View.VISIBLE : View.GONE);
-		noteField.setText(loadNote());
+		originalText = loadNote();
+		noteField.setText(originalText);
 		noteField.setSelection(noteField.getText().length());
 
 		Button save = (Button) findViewById(R.id.button1);
@@ -111,9 +120,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveNote(noteField.getText().toString());
-				hideKeyboard();
-				popLastFragment();
+				onSaveClicked();
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.button2);
@@ -122,13 +129,19 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				popLastFragment();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						popLastFragment();
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * An existing map note can be moved: the map takes a new spot for it when it shows again.
+	 * Edits that were not saved are dropped for the move only after the user agrees.
 	 */
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
@@ -139,13 +152,95 @@
 			move.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mapWrapper.setMoveNoteId(noteId);
 					hideKeyboard();
-					popLastFragment();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							mapWrapper.setMoveNoteId(noteId);
+							popLastFragment();
+						}
+					});
 				}
 			});
 			menuItems.add(move);
 		}
+	}
+
+	/**
+	 * Whether the text in the field differs from the note as loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return noteField != null && !noteField.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Saves and closes. An empty text on an existing note deletes it, but only after the user
+	 * confirms; an unchanged text closes without storing anything.
+	 */
+	private void onSaveClicked() {
+		final String text = noteField.getText().toString();
+		hideKeyboard();
+		if (text.trim().length() == 0 && noteId >= 0) {
+			showConfirmation(SyncEngine.localizeString(activity, "Delete this note?", "Delete this note?", CAPTION_CONTEXT),
+					SyncEngine.localizeString(activity, "Delete", "Delete", CAPTION_CONTEXT), new Runnable() {
+						@Override
+						public void run() {
+							saveNote(text);
+							popLastFragment();
+						}
+					});
+		} else {
+			if (!text.equals(originalText)) {
+				saveNote(text);
+			}
+			popLastFragment();
+		}
+	}
+
+	/**
+	 * Runs the action at once when there are no edits that were not saved; otherwise only after
+	 * the user agrees to drop them.
+	 */
+	private void confirmDiscard(Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		showConfirmation(SyncEngine.localizeString(activity, "Discard your changes to this note?", "Discard your changes to this note?", CAPTION_CONTEXT),
+				SyncEngine.localizeString(activity, "Discard", "Discard", CAPTION_CONTEXT), action);
+	}
+
+	/**
+	 * Asks with the given message; the confirming button runs the action, the other one keeps
+	 * the editor open as it is.
+	 */
+	private void showConfirmation(String message, String confirmLabel, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (isAdded()) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Keep Editing", "Keep Editing", CAPTION_CONTEXT), null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
